A condition operand can say that it takes its value from some parameter, but not whether it is a particular one. When a parameter is renamed, callers must read, compare and overwrite names themselves. Operands should answer that question and follow a rename, leaving operands bound to other parameters untouched.

An operand currently offers hasParameters, which is true for any non-null mParameterName and says nothing about which parameter it is, and a setter that overwrites the name whatever it was before. Following a rename from age to years therefore means fetching the name, comparing it and then setting it, with the comparison left to each caller. HostedRecipientConditionNode and HostedRecipientConditionTreeParameterList already cast operands to this type just to read the name, so the knowledge of what an operand refers to tends to leak outwards. A caller that forgets the comparison rebinds an unrelated operand.

I put the question and the rename on the operand itself. refersToParameter compares the exact name, and renameParameter uses it before handing over to setmParameterName. Writing the field directly would be shorter, but the setter already raises the changed flag only when the name really differs, and any subclass override of it stays in effect. Changing the setter to take an expected old name would disturb existing callers, so it stays as it is, and so does hasParameters.

With mParameterName set to age, hasParameters gives true today whether the caller cares about age or city. Under the new methods refersToParameter("age") is true and refersToParameter("city") is false. renameParameter("age", "years") returns true and leaves years in place; on an operand holding city the same call returns false and city remains. An operand with a null name refers to nothing, even when asked about null.

A null new name would silently turn the operand into a fixed-value one, which is not a rename, so I reject it with IllegalArgumentException. Renaming age to age returns true but does not raise the flag. Tests should pin down these cases, plus a petrified operand: a matching one refuses through the setter, a non-matching one just returns false. Walking the condition tree and renaming the parameter's definition remain the caller's work, and whether names are matched case-sensitively elsewhere still has to be checked.

@@ -55,6 +55,14 @@
 	public boolean isConstantValue()
 	{
 		return false;
+	}
+
+	/**
+	 * True only when this operand takes its value from the parameter with exactly this name.
+	 */
+	public boolean refersToParameter(String pParameterName)
+	{
+		return mParameterName != null && mParameterName.equals(pParameterName);
 	}
 
 	public boolean hasParameters (String pParameterGroupName, String pParameterGroupName18)
@@ -155,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * Follows the renaming of a parameter and returns whether this operand referred to the old name.
+	 * Goes through the setter, so a petrified bean refuses the rename.
+	 */
+	public boolean renameParameter(String pOldParameterName, String pNewParameterName)
+	{
+		if (pNewParameterName == null)
+		{
+			// A null name would turn this into a fixed-value operand.
+			throw new IllegalArgumentException("pNewParameterName must not be null");
+		}
+		if (!refersToParameter(pOldParameterName))
+		{
+			return false;
+		}
+		setmParameterName(pNewParameterName);
+		return true;
+	}
+
 }
